A TIMESTAMP WITH LOCAL TIME ZONE value knows its database's zone, yet it can only be shown in the session's zone, or in UTC when no session zone is set. Someone comparing a value with what the database keeps has to convert it by hand. Let a caller choose, per value, to have it shown in the database's zone, ask which choice is in force, and switch back to the session's zone later. The choice should survive a later change of session zone. Values for which nobody makes that choice must look exactly as they do today.

The value carries two zones but displays through only one of them. The database zone is recorded in m_dbTimeZone, while the only place here that decides the display zone is setSessionTimeZone, which hands setTimeZone either the session zone or UTC. The database zone therefore never influences what is shown. It is a fact the object can report, and anyone who wants the wall-clock time at the database has to work it out separately.

Take the instant 2024-01-15 12:00 UTC, with America/New_York as the session zone and Asia/Tokyo as the database zone. Today setSessionTimeZone passes New York to setTimeZone, so the value reads 07:00 on the 15th. With a null session zone it reads 12:00 under UTC. In neither case can it be made to read 21:00, the Tokyo time, without passing Tokyo off as the session zone. That workaround would also set sessionTimeZoneAdjusted to true although no session zone has been given, which is a false statement about the value.

I want an explicit choice on the value, off by default, with a getter and a setter. When it is on, setSessionTimeZone passes m_dbTimeZone to setTimeZone; when it is off, it passes exactly what it passes now. In the example, turning the choice on gives 21:00 whether the session zone is New York or null, and turning it off gives 07:00 or 12:00 again. A value whose choice is never touched takes the old branch every time, so its display does not move.

Switching back needs something the class does not keep at present: the session zone itself. It goes to setTimeZone and is then forgotten here, so once the database zone has replaced it there would be nothing to restore. I therefore remember the argument as given, including null. Keeping null rather than the UTC fallback matters, because sessionTimeZoneAdjusted is derived from whether a zone was supplied, and a stored UTC would turn an unadjusted value into an adjusted one on the way back.

The setter can then simply store the choice and call setSessionTimeZone again with the remembered zone. That keeps one place deciding the display zone, and it keeps the present order of setting the zone first and the adjusted mark second. It also makes the choice sticky: if other code calls setSessionTimeZone later, the new session zone is remembered but the database zone stays on show until the choice is turned off, at which point the newer session zone appears.

I considered another factory parameter, but OraTIMESTAMPLTZFormat and OraMessageFormat already go through getInstance, and a parameter would fix the choice at creation while the need is to flip it on a value already in hand. Returning a separate Calendar in the database zone would be smaller, but it would not let the value itself be displayed that way. A formatter that reads the zone from the value probably picks up the choice unaided, though one that applies its own session zone to the output still has to be checked.

The edge cases are mild. The factories store UTC for a null database zone, so choosing the database zone there shows UTC and never passes null to setTimeZone. The sessionTimeZoneAdjusted mark keeps its present rule, true only when a session zone was given, because it speaks about the session zone and not about which zone is on show. Only the display zone should change, never the instant, so getDatum should hand back the same TIMESTAMPLTZ under either choice; that rests on setTimeZone keeping the instant, as switching from UTC to the session zone probably relies on already. The comments that say the value is shown in the session's zone need widening to match.

A test should pin the New York and Tokyo example: 07:00 by default, 21:00 with the choice on, 07:00 after turning it off. It should change the session zone while the database zone is shown and see the new zone only after switching back. It should repeat the round trip with a null session zone, expecting UTC and an unadjusted mark at the end, and with a null database zone, expecting UTC. Finally it should compare the datum, fractional seconds included, before and after each switch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TIMESTAMP WITH LOCAL TIME ZONE datum for display. The factories hold the instant in a
  * UTC-zoned implementation, record the database zone, and then apply the session zone the value is
- * read in. getDatum turns the held time back into a driver TIMESTAMPLTZ, and the nested
- * implementation gives its byte lengths.
+ * read in. A caller may then choose to have the value shown in the database zone instead. getDatum
+ * turns the held time back into a driver TIMESTAMPLTZ, and the nested implementation gives its byte
+ * lengths.
  */
 package oracle.dbtools.raptor.datatypes.objects;
 
@@ -13,7 +14,8 @@
 import oracle.sql.TIMESTAMPLTZ;
 
 /**
- * A TIMESTAMP WITH LOCAL TIME ZONE value: stored in the database's zone, shown in the session's.
+ * A TIMESTAMP WITH LOCAL TIME ZONE value: stored in the database's zone, shown in the session's
+ * unless the database's is chosen with setDbTimeZoneShown.
  */
 public class OraTIMESTAMPLTZ extends OraTemporalDatum {
     /**
@@ -21,6 +23,17 @@
      * returns null.
      */
     private TimeZone m_dbTimeZone = UTC;
+
+    /**
+     * The zone last given to setSessionTimeZone, kept as given so that null still means that there
+     * is no session zone.
+     */
+    private TimeZone m_sessionTimeZone;
+
+    /**
+     * Whether the value is shown in the database zone rather than in the session zone.
+     */
+    private boolean m_dbTimeZoneShown;
 
     public static OraTIMESTAMPLTZ getInstance(final TIMESTAMPLTZ value) {
         return getInstance(value, null, null);
@@ -59,10 +72,30 @@
 
     @Override
     public void setSessionTimeZone(final TimeZone sessionTimeZone) {
-        // A null session zone falls back to UTC and marks the value as not adjusted; any other
-        // zone marks it adjusted.
-        setTimeZone(sessionTimeZone == null ? UTC : sessionTimeZone);
+        // The session zone is remembered even while the database zone is shown, so that switching
+        // back can restore it.
+        m_sessionTimeZone = sessionTimeZone;
+        if (m_dbTimeZoneShown) {
+            setTimeZone(m_dbTimeZone);
+        } else {
+            setTimeZone(sessionTimeZone == null ? UTC : sessionTimeZone);
+        }
+        // A null session zone marks the value as not adjusted and any other zone marks it adjusted,
+        // whichever zone is shown.
         this.sessionTimeZoneAdjusted = sessionTimeZone != null;
+    }
+
+    public boolean isDbTimeZoneShown() {
+        return m_dbTimeZoneShown;
+    }
+
+    /**
+     * Chooses the zone the value is shown in: the database's when true, the session's when false.
+     * The choice holds across later calls of setSessionTimeZone.
+     */
+    public void setDbTimeZoneShown(final boolean dbTimeZoneShown) {
+        m_dbTimeZoneShown = dbTimeZoneShown;
+        setSessionTimeZone(m_sessionTimeZone);
     }
 
     @Override
